A fare row holds seven separate day fares, but nothing in the class says which one applies on a given day. Every screen that shows or picks a fare for a travel date has to rebuild the weekday mapping itself, including remembering that Thursday lives in the oddly named thusFare field, and a wrong mapping shows the wrong price silently. The fare row should answer "what does this cost on this weekday or on this date?" and let a fare be set for a weekday in the same terms. An invalid weekday should fail loudly. JSON and parcel formats must not change.

Today the class is a plain carrier. Gson fills seven doubles from the keys monFare, tueFare, wedFare, thusFare, friFare, satFare and sunFare. The parcel code writes and reads them in a fixed slot order, and each has its own getter and setter. The field comment says it outright: the seven fares are independent doubles, and only their field names link them to days. So the knowledge of which fare belongs to which weekday is not in the model at all. It lives in whatever code reads a BusScheduleFareInfo out of a BusScheduleTourFare's list and then has to pick a field.

That is the gap. A caller with a travel date has to turn it into a weekday and then branch seven ways onto seven getters. Each place that does this is a chance to map Calendar.SUNDAY wrongly, to forget that Calendar numbers its days from SUNDAY = 1 to SATURDAY = 7 rather than from Monday, or to reach for a getThursdayFare that does not exist because the field is spelled thus. A mistake does not crash. It just shows the Wednesday price on a Thursday. The model already owns the seven values, so it should also own the mapping.

I want one lookup keyed by weekday and one assignment keyed by weekday. The natural key on this platform is the java.util.Calendar day-of-week constant, because that is what Calendar.get(Calendar.DAY_OF_WEEK) returns and what date pickers and Calendar-based code already hand around. So getFareForDay(int dayOfWeek) and setFareForDay(int dayOfWeek, double fare) take those constants. Calendar.THURSDAY maps to thusFare, and each of the others maps to the field with the matching prefix.

Most callers start from a timestamp rather than a weekday. The fields here are long epoch values like createdAt, and a departure time will probably arrive the same way. So I also want getFareForDate(long timeMillis, TimeZone timeZone). It builds a Calendar in the given zone, sets the instant and delegates to getFareForDay. I take the zone as a required argument and add no variant that quietly uses the device default. The weekday of an instant depends on the zone, and the schedule's zone is not necessarily the phone's. Making the caller say which zone they mean is the honest shape. A null zone fails inside Calendar.getInstance, and I note that in the Javadoc without adding a guard of my own.

I consider and reject a few other shapes. One is a java.time.DayOfWeek parameter. It reads better, but it needs API 26 or desugaring on Android, and the rest of the file sticks to Parcel, Gson and plain types. Calendar is always there. Another is an array or EnumMap behind the seven fields. That would change how Gson sees the class and how the parcel is laid out, and both are formats a server and saved state rely on. The seven fields, their @SerializedName keys and the order in writeToParcel and the Parcel constructor all stay exactly as they are. The new methods add no fields, so neither Gson nor the parcel path notices them.

For invalid input I throw IllegalArgumentException rather than returning 0.0. Zero is already what Gson leaves behind when a key is missing, so returning it for a bad weekday would make "no fare sent" and "you asked for day 9" look the same. Both switches end in a default branch that throws the same exception. I build it in one small private static helper, invalidDay, so the message is identical in both places and names the valid range, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Every case in getFareForDay returns and the default throws, so the method needs no trailing return.

The fare value itself stays unchecked, as with the existing setters. setFareForDay(Calendar.MONDAY, -5.0) stores -5.0 in monFare, just as setMonFare(-5.0) does today. The class already says that mutators do no checks and that a negative fare passes straight through. Changing that belongs in a separate decision.

Some comments would become false, so I mend them. The header says the getters and setters only read and assign fields and play no part in either transport path. That stays true, but I extend it to cover the day-based lookups, so nobody thinks they touch parceling. The field comment's claim that only the field names link the fares to days is no longer true once getFareForDay exists. I reword it to name the mapping and the Thursday-to-thusFare rule, and I keep the sentence about the JSON key. The accessors comment gains a sentence that the day-of-week methods check only the day, not the fare.

Here is an example. Take a row where monFare is 450.0, wedFare is 480.0 and thusFare is 500.0. Today a caller holding Calendar.THURSDAY, which is 5, has to write its own branch and hope it lands on getThusFare. With the change, getFareForDay(5) returns 500.0 and getFareForDay(Calendar.MONDAY), which is 2, returns 450.0. getFareForDay(0) throws IllegalArgumentException with the message "dayOfWeek must be between Calendar.SUNDAY (1) and Calendar.SATURDAY (7) but was 0". Today no method even accepts that 0.

The zone matters, as the date lookup shows. The instant 0L is Thursday, 1 January 1970 at midnight in GMT. getFareForDate(0L, TimeZone.getTimeZone("GMT")) gives DAY_OF_WEEK 5 and returns 500.0. getFareForDate(0L, TimeZone.getTimeZone("GMT-08:00")) sees Wednesday 31 December 1969 at 16:00, gives DAY_OF_WEEK 4 and returns 480.0. Silently using the device zone would have produced one of these two answers depending on where the phone happened to be.

setFareForDay mirrors the getter case for case. setFareForDay(Calendar.THURSDAY, 520.0) leaves thusFare at 520.0, so getThusFare() and getFareForDay(Calendar.THURSDAY) both return 520.0. That value is then written by writeToParcel in its usual slot, between wedFare and friFare. Because the setter only assigns the existing field, a round trip through the parcel needs no extra thought.

The imports grow by java.util.Calendar and java.util.TimeZone, both standard library and both available on every Android level. I place them in their own group after the Gson imports, in keeping with the file's grouping. No existing signature changes. BusScheduleTourFare still builds the list through createTypedArrayList(BusScheduleFareInfo.CREATOR) and still receives exactly what it receives now.

A test should pin several things down. The first is the full mapping: set seven distinct fares through the named setters and check that getFareForDay returns each for Calendar.SUNDAY through Calendar.SATURDAY, with THURSDAY on thusFare in particular. The second is the reverse: set through setFareForDay and read back through the named getters. The third is that 0 and 8 throw IllegalArgumentException from both methods and leave every field untouched. The fourth is the zone case above, with 0L giving Thursday in GMT and Wednesday in GMT-08:00. The last is a parcel round trip after setFareForDay, confirming the layout is unchanged.

One edge is worth stating rather than solving. A row whose JSON lacked a day key reports 0.0 for that day through the new lookup, exactly as the named getter does. Telling "free" apart from "absent" would need a different field type and so a different wire format, and that is out of scope here.

@@ -3,8 +3,9 @@
  * for each weekday, and moves it in two ways. Gson fills the fields from JSON by matching each
  * @SerializedName key, and Android's Parcel mechanism copies the object between components.
  * writeToParcel flattens every field in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The getters and setters only read and assign fields
- * and play no part in either path.
+ * CREATOR, reads them back in that same order. The getters and setters, including the ones that
+ * look up or assign a fare by day of the week, only read and assign fields and play no part in
+ * either path.
  */
 package com.pelraro.network.retrofit.dashboard.model;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class BusScheduleFareInfo implements Parcelable
 {
@@ -69,7 +73,8 @@
     private String seatClass;
 
     /**
-     * The seven day fares are independent doubles, and only their field names link them to days.
+     * The seven day fares are independent doubles. getFareForDay and setFareForDay map the
+     * Calendar day-of-week constants onto them, with Calendar.THURSDAY going to thusFare.
      * The JSON key for the Thursday field is thusFare exactly as written, so a response using any
      * other key leaves thusFare at 0.0.
      */
@@ -153,7 +158,8 @@
 
     /**
      * Accessors and mutators do plain field access with no checks, so a null id or a negative fare
-     * passes straight through and is parceled as is.
+     * passes straight through and is parceled as is. The day-of-week lookups check only that the
+     * day is a Calendar day-of-week constant and leave the fare value itself unchecked.
      */
     public String getBusScheduleFaresId() {
         return busScheduleFaresId;
@@ -239,6 +245,45 @@
         return wedFare;
     }
 
+    /**
+     * Returns the fare that applies on the given day of the week. dayOfWeek is one of the Calendar
+     * constants from Calendar.SUNDAY to Calendar.SATURDAY, as returned by
+     * Calendar.get(Calendar.DAY_OF_WEEK). Calendar.THURSDAY maps to thusFare.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public double getFareForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monFare;
+            case Calendar.TUESDAY:
+                return tueFare;
+            case Calendar.WEDNESDAY:
+                return wedFare;
+            case Calendar.THURSDAY:
+                return thusFare;
+            case Calendar.FRIDAY:
+                return friFare;
+            case Calendar.SATURDAY:
+                return satFare;
+            case Calendar.SUNDAY:
+                return sunFare;
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the fare for the day of the week on which the instant timeMillis falls in the given
+     * time zone. The zone decides the day, so the same instant can pick different fares in
+     * different zones. A null timeZone is not accepted by Calendar.getInstance.
+     */
+    public double getFareForDate(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeMillis);
+        return getFareForDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     public void setBusScheduleFaresId(String busScheduleFaresId) {
         this.busScheduleFaresId = busScheduleFaresId;
     }
@@ -321,6 +366,46 @@
 
     public void setWedFare(double wedFare) {
         this.wedFare = wedFare;
+    }
+
+    /**
+     * Assigns the fare for the given day of the week, using the same Calendar constants as
+     * getFareForDay. Calendar.THURSDAY assigns thusFare.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week constant
+     */
+    public void setFareForDay(int dayOfWeek, double fare) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                monFare = fare;
+                break;
+            case Calendar.TUESDAY:
+                tueFare = fare;
+                break;
+            case Calendar.WEDNESDAY:
+                wedFare = fare;
+                break;
+            case Calendar.THURSDAY:
+                thusFare = fare;
+                break;
+            case Calendar.FRIDAY:
+                friFare = fare;
+                break;
+            case Calendar.SATURDAY:
+                satFare = fare;
+                break;
+            case Calendar.SUNDAY:
+                sunFare = fare;
+                break;
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
+    private static IllegalArgumentException invalidDay(int dayOfWeek) {
+        return new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY ("
+                + Calendar.SUNDAY + ") and Calendar.SATURDAY (" + Calendar.SATURDAY
+                + ") but was " + dayOfWeek);
     }
 
     /**
